Sending a photo or video in a chat can fail in ways the user never hears about, and it leaves files behind in Storage. If the download URL of a video or its thumbnail cannot be fetched, nothing is reported and no message appears. If the thumbnail upload fails, or the message write is rejected, media already uploaded stays in the conversation's folder with no message pointing to it. Every failed media send should be reported to the callback exactly once, and whatever was stored for it should be cleaned up. Successful sends and text messages must behave as they do today.

A media message goes through several asynchronous steps. A photo has three: store the image, ask for its download URL, write the message. A video has five, because the thumbnail needs its own upload and URL before the write. Any of these can fail on its own, so what matters is what each failure does to the callback and to files that earlier steps have already stored.

On the reporting side the present code is uneven. sendPhotoMessage attaches a failure listener to both the upload and the URL request. writeVideoPost and writeThumbNail attach one only to the upload; their getDownloadUrl calls have a success listener and nothing else. If that request fails, the chain simply stops: no message, no onMessagesError, not even a log entry.

On the storage side no path cleans up. Nothing here ever deletes a file, so once putStream succeeds the object stays whatever happens next. For a photo, a failed URL request reports the error and leaves the .jpg. For a video, a failed thumbnail upload reports the error and leaves the .mp4, normally the much larger of the two. If the final updateChildren is rejected, onMessageSendError is reported and all the media stays.

Take a video whose pushed key is k1. The file k1.mp4 is stored and its URL arrives, then the thumbnail upload fails. Today the log gets a writeThumbNail error, onMessagesError is called once and k1.mp4 remains. With the new code the log line and the callback are the same, and k1.mp4 is deleted as well. If instead the URL request for k1.mp4 fails, today nothing happens at all; afterwards there is a log line, one onMessagesError and a delete of k1.mp4.

The smallest fix would be two more failure listeners on the video URL requests. That cures the silence but not the leftovers, and it adds another layer to listeners that are already nested two deep. The three methods repeat the same sequence of upload, URL and continue, and that repetition is how the gaps arose. So I put the sequence in one private method, uploadChatFile, and let photo, video and thumbnail all go through it, each handing over only what to do with the URL.

For cleanup, each send owns a list of StorageReference objects. uploadChatFile adds a file once its upload has succeeded and passes the same list on to the failure handling. A field on the interactor would be wrong here: two sends can overlap, and a failure in one would then delete the other's files. A list created per call and captured by the lambdas keeps them apart. Storage listeners run on the main thread by default, so a plain ArrayList is enough.

A file joins the list only after its upload succeeds. A failed upload most likely leaves no finished object, and asking Storage to delete something that was never stored would only add a confusing second error to the log. For a photo whose upload fails the list is therefore empty, and the outcome is one onMessagesError, as now.

The last step is the database write. sendMessage has to stay as it is for its callers; the presenter uses it for text with shouldRestore false. I keep the public method and have it delegate to a private overload that also takes the uploaded files, passing an empty list. With an empty list the cleanup loop does nothing, so text goes through the same two-path update and reaches the same callbacks. For media, a rejected write deletes the files first and then calls onMessageSendError, which remains the callback for that case.

Deleting after a rejected write is safe because the message and lastMessage go in a single updateChildren: if it fails, neither refers to the URLs. While the device is offline the write stays queued and, as far as I know, the task does not fail, so a message still waiting to go out should not lose its media. That is the one assumption worth confirming against the database library's behaviour.

writeThumbNail is public, so its signature stays. Called directly it starts with an empty list, which means a failure removes the thumbnail but not the video behind videoUrl. That is the right limit, since a direct caller uploaded the video itself and this method has only its URL. When writeVideoPost drives the process it uses the private overload with its own list, which by then holds the .mp4, so both files are covered.

The delete can fail too, through lost connectivity or Storage rules that allow writes but not deletes. I only log that. The user has already been told the send failed, and a second callback about housekeeping would look like a second failed message. Whether the rules permit deletes in the chats folder has to be checked separately; if they do not, things are no worse than now, apart from the log line.

Some things deliberately stay put. File names and the chats folder are the same, and so are the message fields and shouldRestore true for media. The log text keeps its form of method name followed by error, cause and message, which is why the step name travels into uploadChatFile; photo failures now produce such a line where they logged nothing before. The msg argument of writeVideoPost is not put into the message today, and I leave that alone, since captions are a separate question.

The URL request now goes to the reference that was uploaded to, not the one found through the snapshot's metadata. Both name the same object, and it avoids depending on getMetadata being filled in. OnFailureListener is no longer named anywhere once the anonymous classes give way to lambdas, so its import goes, while ArrayList and List come in. The comments that describe failure handling need to mention the cleanup, including the one at the top of the file.

Tests should fail each step in turn with mocked Storage and database references. For a video that means the video upload, its URL, the thumbnail upload, its URL and the write, with deletes expected for zero, one, one, two and two files. The first four expect exactly one onMessagesError, the last exactly one onMessageSendError. A successful photo and a successful video should delete nothing, a rejected text message should touch no Storage reference, and two overlapping sends with one failing should leave the other's file in place.

@@ -4,7 +4,8 @@
  * pages of at most 8 messages ordered by key, and after the first page starts a live listener on
  * the newest message that forwards arrivals. Text, photo and video messages all end in
  * sendMessage, which writes the message and the conversation's lastMessage in one multi-path
- * update; media is uploaded first and its download URL is put into the message. It also stores the
+ * update; media is uploaded first and its download URL is put into the message, and if that
+ * message cannot be sent, the files uploaded for it are deleted again. It also stores the
  * user's last-checked time and searches usernames for mention hints. getMessages does nothing when
  * the conversation id is null; the other methods use it unchecked.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -38,7 +38,9 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -232,6 +234,14 @@
      */
     @Override
     public void sendMessage(Message message, boolean shouldRestore) {
+        sendMessage(message, shouldRestore, new ArrayList<>());
+    }
+
+    /**
+     * Does the write for sendMessage. uploadedFiles holds the Storage files the message refers to
+     * and is empty for text; they are deleted if the write fails, as no message points to them.
+     */
+    private void sendMessage(Message message, boolean shouldRestore, List<StorageReference> uploadedFiles) {
         // push().getKey() makes a new chronologically ordered key on the client without writing
         // anything.
         String newKey = mDatabaseRef.child("chat").child("messages").child(mConversationId).push().getKey();
@@ -243,7 +253,10 @@
         mDatabaseRef.updateChildren(updatedFields)
                 .addOnSuccessListener(aVoid -> mCallback.onMessageSendSuccess(shouldRestore))
                 .addOnFailureListener(
-                        e -> mCallback.onMessageSendError()
+                        e -> {
+                            deleteUploadedFiles(uploadedFiles);
+                            mCallback.onMessageSendError();
+                        }
                 );
     }
 
@@ -251,8 +264,8 @@
      * Uploads the image as the pushed key plus .jpg and asks Storage for its download URL. It then
      * builds a PHOTO message with that URL, the given size and the author, and sends it with
      * shouldRestore true. If either the upload or the URL request fails, onMessagesError is
-     * reported and nothing is sent. The pushed key only names the file; sendMessage makes its own
-     * key for the message.
+     * reported, nothing is sent, and an image that was already stored is deleted. The pushed key
+     * only names the file; sendMessage makes its own key for the message.
      */
     @Override
     public void sendPhotoMessage(InputStream imageStream, final int width, final int height, final String fullName) {
@@ -262,38 +275,28 @@
 
         String newKey = mDatabaseRef.child("chat").child("messages").child(mConversationId).push().getKey();
 
-        StorageReference imageChildRef = mStorageRef.child("chats").child(mConversationId).child(newKey + ".jpg");
-        UploadTask uploadTask = imageChildRef.putStream(imageStream);
-
-        uploadTask
-                .addOnSuccessListener(
-                        taskSnapshot -> taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(uri -> {
-
-                            Photo photo = new Photo();
-                            photo.setUrl(uri.toString());
-                            photo.setWidth(width);
-                            photo.setHeight(height);
-
-                            Message message = new Message();
-                            message.setType(Message.Type.PHOTO.getValue());
-                            message.setPhoto(photo);
-                            message.setFullName(fullName);
-                            message.setAuthor(mUserId);
-                            message.setDate(DateTimeUtils.getCurrentTimeFirebaseFormat());
-
-                            sendMessage(message, true);
-
-                        }).addOnFailureListener(e -> mCallback.onMessagesError()))
-                .addOnFailureListener(
-                        e -> {
-                            mCallback.onMessagesError();
-                        }
-                );
+        List<StorageReference> uploadedFiles = new ArrayList<>();
+        uploadChatFile("sendPhotoMessage", newKey + ".jpg", imageStream, uploadedFiles, uri -> {
+            Photo photo = new Photo();
+            photo.setUrl(uri.toString());
+            photo.setWidth(width);
+            photo.setHeight(height);
+
+            Message message = new Message();
+            message.setType(Message.Type.PHOTO.getValue());
+            message.setPhoto(photo);
+            message.setFullName(fullName);
+            message.setAuthor(mUserId);
+            message.setDate(DateTimeUtils.getCurrentTimeFirebaseFormat());
+
+            sendMessage(message, true, uploadedFiles);
+        });
     }
 
     /**
      * The video is uploaded first and the thumbnail in writeThumbNail. The message is sent only
-     * once both download URLs exist. Upload failures are logged and reported, and no message is sent.
+     * once both download URLs exist. A failed upload or URL request is logged and reported through
+     * onMessagesError, no message is sent, and the files already stored for it are deleted.
      */
     public void writeVideoPost(InputStream stream, InputStream thumb, final String msg,
                                           final int width, final int height, final String fullName) {
@@ -302,72 +305,83 @@
         // through onMessageReceived.
         initNewMessageListener();
         String newKey = mDatabaseRef.child("chat").child("messages").child(mConversationId).push().getKey();
-        // The video is stored under the pushed key with an .mp4 name.
-        StorageReference imageChildRef = mStorageRef.child("chats").child(mConversationId).child(newKey + ".mp4");
-        UploadTask uploadFile = imageChildRef.putStream(stream);
-        uploadFile.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.d(TAG, "writeVideoPost error " + e.getCause() + "\n" + e.getMessage());
-                mCallback.onMessagesError();
-            }
-        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(Uri uri) {
-                        // The thumbnail upload starts only after the video's URL is known, so both
-                        // URLs can go into the same message.
-                        writeThumbNail(uri.toString(), thumb, msg, width, height, fullName);
-                    }
-                });
-            }
-        });
+        List<StorageReference> uploadedFiles = new ArrayList<>();
+        // The video is stored under the pushed key with an .mp4 name. The thumbnail upload starts
+        // only after the video's URL is known, so both URLs can go into the same message.
+        uploadChatFile("writeVideoPost", newKey + ".mp4", stream, uploadedFiles,
+                uri -> writeThumbNail(uri.toString(), thumb, width, height, fullName, uploadedFiles));
     }
 
     /**
      * Uploads the thumbnail under a name taken from the current time in milliseconds. It then
      * builds a VIDEO message from both URLs and the given size and sends it with shouldRestore
-     * true. A failed thumbnail upload is logged and reported through onMessagesError.
+     * true. A failed upload or URL request is logged and reported through onMessagesError. When a
+     * send fails, the stored thumbnail is deleted but the video behind videoUrl is left alone.
      */
     public void writeThumbNail(String videoUrl, InputStream stream, final String msg,
                                           final int width, final int height, final String fullName) {
+        writeThumbNail(videoUrl, stream, width, height, fullName, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of writeThumbNail. uploadedFiles holds what is already stored for the same
+     * message, so a failure from here on deletes those files too.
+     */
+    private void writeThumbNail(String videoUrl, InputStream stream, final int width, final int height,
+                                final String fullName, List<StorageReference> uploadedFiles) {
         String name = System.currentTimeMillis() + ".jpg";
-        StorageReference imageChildRef = mStorageRef.child("chats").child(mConversationId).child(name);
-
-        UploadTask uploadThumb = imageChildRef.putStream(stream);
-        uploadThumb.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.d(TAG, "writeThumbNail error " + e.getCause() + "\n" + e.getMessage());
-                mCallback.onMessagesError();
-            }
-        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                taskSnapshot.getMetadata().getReference().getDownloadUrl()
-                        .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                Video video = new Video();
-                                video.setUrl(videoUrl);
-                                video.setThumbnailUrl(uri.toString());
-                                video.setWidth(width);
-                                video.setHeight(height);
-
-                                Message message = new Message();
-                                message.setType(Message.Type.VIDEO.getValue());
-                                message.setVideo(video);
-                                message.setFullName(fullName);
-                                message.setAuthor(mUserId);
-                                message.setDate(DateTimeUtils.getCurrentTimeFirebaseFormat());
-
-                                sendMessage(message, true);
-                            }
-                        });
-            }
+        uploadChatFile("writeThumbNail", name, stream, uploadedFiles, uri -> {
+            Video video = new Video();
+            video.setUrl(videoUrl);
+            video.setThumbnailUrl(uri.toString());
+            video.setWidth(width);
+            video.setHeight(height);
+
+            Message message = new Message();
+            message.setType(Message.Type.VIDEO.getValue());
+            message.setVideo(video);
+            message.setFullName(fullName);
+            message.setAuthor(mUserId);
+            message.setDate(DateTimeUtils.getCurrentTimeFirebaseFormat());
+
+            sendMessage(message, true, uploadedFiles);
         });
+    }
+
+    /**
+     * Uploads the stream into this conversation's Storage folder and hands the download URL to
+     * onUploaded. The file joins uploadedFiles only once it is stored. step names the calling
+     * method in the log.
+     */
+    private void uploadChatFile(String step, String name, InputStream stream,
+                                List<StorageReference> uploadedFiles, OnSuccessListener<Uri> onUploaded) {
+        StorageReference fileRef = mStorageRef.child("chats").child(mConversationId).child(name);
+        UploadTask uploadTask = fileRef.putStream(stream);
+
+        uploadTask
+                .addOnSuccessListener(taskSnapshot -> {
+                    uploadedFiles.add(fileRef);
+                    fileRef.getDownloadUrl()
+                            .addOnSuccessListener(onUploaded)
+                            .addOnFailureListener(e -> onUploadFailed(step, uploadedFiles, e));
+                })
+                .addOnFailureListener(e -> onUploadFailed(step, uploadedFiles, e));
+    }
+
+    private void onUploadFailed(String step, List<StorageReference> uploadedFiles, Exception e) {
+        Log.d(TAG, step + " error " + e.getCause() + "\n" + e.getMessage());
+        deleteUploadedFiles(uploadedFiles);
+        mCallback.onMessagesError();
+    }
+
+    /**
+     * A failed delete is only logged, because the failed send itself is reported separately.
+     */
+    private void deleteUploadedFiles(List<StorageReference> uploadedFiles) {
+        for (StorageReference fileRef : uploadedFiles) {
+            fileRef.delete().addOnFailureListener(
+                    e -> Log.d(TAG, "deleteUploadedFiles error " + fileRef.getPath() + "\n" + e.getMessage()));
+        }
     }
 
 
